When a call through the proxy handler cannot be made on the client at all, because reflection rejects it, the caller gets either a checked exception the proxy has to wrap or a terse reflection error, and nothing from the handler names the method or client involved. Report such failures as an unchecked illegal-state error naming both and keeping the cause. Exceptions the client itself throws must arrive unchanged.

The handler's `invoke` forwards each call with `method.invoke(this.a, args)` and catches only `InvocationTargetException`, which it unwraps. That covers everything the client throws, but `Method.invoke` can also fail before the client is reached: `IllegalAccessException` when the method is not accessible from here, and `IllegalArgumentException` when the receiver is not an instance of the declaring class or the arguments do not fit. Neither is handled. The first is checked, so unless the interface method happens to declare it, the proxy hands its caller an `UndeclaredThrowableException`, which hides the real problem one level down. The second escapes with whatever text reflection gives it, and looks as if the caller had passed a bad argument.

Both the first attempt and the repeat after a successful `this.a.a()` have the same catch, so the same gap exists twice. I could add a second catch clause in each place, but then the message would be written twice and could drift. One private method, `invokeClient`, that makes the call and sorts the failures lets both attempts behave alike, and the unwrapping comment then sits beside the only unwrapping there is. Catching every `RuntimeException` would be simpler to write but says less about what is expected; the two named types are the ones reflection uses to refuse a call.

The distinction that matters is an `IllegalArgumentException` from the client versus one from reflection. The client's own arrives inside an `InvocationTargetException`, so it still goes through the unwrapping branch and reaches the caller as the same object. Only one thrown directly by `Method.invoke` is translated. I choose `IllegalStateException` because the fault lies in how the proxy and client are put together, not in what the caller passed. The message carries the method and the client's class name, and the original exception stays as the cause. I leave the arguments out, since they may hold user data.

Take a proxy built for `Runnable` as well as the client interface, over a client that is not a `Runnable`. Calling `run()` today gives a bare `IllegalArgumentException` from reflection. With the new code it gives an `IllegalStateException` whose message starts with "Cannot call public abstract void java.lang.Runnable.run() on " and ends with the client's class name. By contrast, if a client method throws `new IllegalArgumentException("x")`, the caller receives that very exception both before and after. The visible difference is therefore limited to calls that never reach the client; anyone catching the raw reflection errors would notice, though that is probably nobody.

Tests should pin down the `Runnable` case, checking the type, the cause and that both names appear in the message. Another should use an interface that is not accessible from the handler's package, implemented by the client, to get the `IllegalAccessException` path and confirm no `UndeclaredThrowableException` appears. A third should have the client throw its own `IllegalArgumentException`, once on the first attempt and once on the repeat after a 403, and assert that the same instance comes out.

@@ -40,17 +40,29 @@
             this.b = new ConcurrentHashMap(0);
         }
 
-        // A call to a method marked with c that got HTTP 403 is repeated once if a.a() succeeds.
-        @Override
-        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Object result;
+        /**
+         * Calls the client. What the client throws reaches the caller as it is; a call that
+         * reflection refuses to make ends in an IllegalStateException naming method and client.
+         */
+        private Object invokeClient(@NonNull Method method, Object[] args) throws Throwable {
             try {
-                result = method.invoke(this.a, args);
+                return method.invoke(this.a, args);
             } catch (InvocationTargetException e) {
                 // Unwrapping lets the proxy's caller see exactly what the client threw, not the
                 // reflection wrapper.
                 throw e.getTargetException();
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // The client was never reached. The arguments stay out of the message, as they
+                // may hold user data.
+                throw new IllegalStateException(
+                        "Cannot call " + method + " on " + this.a.getClass().getName(), e);
             }
+        }
+
+        // A call to a method marked with c that got HTTP 403 is repeated once if a.a() succeeds.
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result = this.invokeClient(method, args);
 
             if (this.a(method)) {
                 // Any other result type or HTTP code, for example 401 or 500, is returned
@@ -59,11 +71,7 @@
                 if (needsRetry) {
                     LineApiResponse refresh = this.a.a();
                     if (refresh.a()) {
-                        try {
-                            result = method.invoke(this.a, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
+                        result = this.invokeClient(method, args);
                     } else {
                         // A NETWORK_ERROR from a() is returned in place of the 403; any other
                         // failure returns the original 403 result.
